Every storage location the client uses (the SQLite folder, the JDBC prefix, the log file, and the resources, attachment, drawing, sound and stamp folders) is built by gluing a folder name straight onto the device data path. If that path comes back without a trailing separator, the folder name fuses with the last directory name. The database, attachments and log then land in wrongly named sibling folders instead of under the data directory. The paths should come out the same whether or not the data path ends with a separator. The results for data paths that already end with one must not change.

Right now each path field concatenates DeviceDetails.getDataPath() directly with a folder name and then File.separator: dbPath is "jdbc:sqlite:" + getDataPath() + "data" + separator, dbPathC is the same without the prefix, and imagePath, attachmentPath, drawingPath, soundPath and stampPath follow the same pattern. The only thing separating the data directory from the folder name is whatever the data path happens to end with. The comment on dbPath gives /x/ as its example, so the code quietly assumes a trailing separator, but nothing in these lines enforces that assumption.

With a data path of /x/ the current lines give jdbc:sqlite:/x/data/ and /x/resources/, which is correct. With /x they give jdbc:sqlite:/xdata/, /xdata/ and /xresources/. That is a different set of directories entirely. DatabaseLogic opens EnumField.dbPath + name + ".db3" and LoginFacade checks for EnumField.dbPathC + username + ".db3", so a missing separator would make an existing user database look absent. Main reads EnumField.imagePath + "installation.properties", which would fail the same way. textWandLogPath is built from dbPathC and inherits the problem.

The fix I want is to normalise the data path once, before any path field is built, and build every path field from that single normalised value. I will add a private static helper that returns its argument unchanged when it already ends with File.separator or with a forward slash, and otherwise appends File.separator. A forward slash ending counts as already terminated because such paths are valid on every platform the client runs on. The result goes into a private final field placed above dbPath, because static initializers run in textual order and the path fields must see it already set. The doc comment on that field says so explicitly, so nobody moves it below them later.

I considered fixing each concatenation separately, for example by building paths with new File(parent, child). That would scatter the same logic across seven lines and turn string paths into File objects when callers expect strings ending in a separator. It would also still call getDataPath() seven times. Reading the data path once has a small side benefit: all seven fields are guaranteed to share the same root, even if getDataPath() were to compute its answer each time.

Edge cases matter here because a failure in a static initializer makes the whole class unusable. If getDataPath() returns null, calling endsWith on it would throw and take the whole class down with ExceptionInInitializerError. So the helper passes null through untouched. String concatenation then produces exactly what it produces today ("nulldata" and so on), and nothing gets worse. An empty data path is also passed through untouched. Appending a separator to it would turn the relative "data/" into the filesystem root "/data/", which would be a real regression.

Nothing public changes. dbPath keeps its name, stays non-final, and keeps its jdbc:sqlite: prefix and trailing separator. chitMeSchemaPath still copies dbPath at initialization. The new field and method are private, so no other class can come to depend on them. Every path that is correct today comes out character for character the same, because a data path that already ends with File.separator passes through unchanged. Only data paths lacking the separator produce different, now correct, values.

Several comments need to follow the code. The class header says paths are built by joining getDataPath() with a folder name and File.separator; it should also say the data path is read once and given a trailing separator when it lacks one. The dbPath comment's example should show that /x and /x/ now give the same jdbc:sqlite:/x/data/. The block comment over the five sibling directories should say that they share the normalised root as well.

A test should pin down the helper's behaviour for four inputs: "/x/" stays "/x/", "/x" becomes "/x" + File.separator, the empty string stays empty, and null stays null. At class level, a data path without a trailing separator should yield a dbPathC equal to that path + separator + "data" + separator. The same path with the separator should yield an identical dbPathC.

@@ -3,8 +3,9 @@
  * device data directory, the short tag strings the existing comment calls XML tags, menu and
  * status labels, table names, and mutable static flags and counters that other classes read and
  * write directly. Each path field is built once, when the class is first loaded, by joining
- * DeviceDetails.getDataPath() with a folder name and File.separator, so the final ones never pick
- * up a later change of the data directory. Loading the class also reads a resource bundle, so that
+ * DeviceDetails.getDataPath(), read a single time and given a trailing separator when it lacks
+ * one, with a folder name and File.separator, so the final ones never pick up a later change of
+ * the data directory. Loading the class also reads a resource bundle, so that
  * bundle must be on the classpath before any field here is touched.
  */
 package com.calveto.chitme.common;
@@ -29,30 +30,37 @@
             Locale.getDefault()).getString("pathOfProject");
     
     /**
+     * The device data directory, read once from DeviceDetails.getDataPath() and ending with a
+     * separator whenever it is non-empty, so every folder below can be appended to it directly.
+     * It must stay above the path fields, because static fields are initialized in textual order.
+     */
+    static private final String dataRoot = withTrailingSeparator(DeviceDetails.getDataPath());
+    /**
      * JDBC URL prefix for SQLite that already ends with File.separator, so a database file name is
-     * appended directly; for example, a data path of /x/ gives jdbc:sqlite:/x/data/, and adding a
-     * file name completes the URL. It is not final, so code may point it elsewhere at runtime.
-     */
-    static public String dbPath = "jdbc:sqlite:" + DeviceDetails.getDataPath() + "data" + File.separator;
+     * appended directly; for example, a data path of /x/ or /x gives jdbc:sqlite:/x/data/, and
+     * adding a file name completes the URL. It is not final, so code may point it elsewhere at
+     * runtime.
+     */
+    static public String dbPath = "jdbc:sqlite:" + dataRoot + "data" + File.separator;
     /**
      * Same directory as dbPath but without the jdbc:sqlite: prefix, for plain file access such as
      * building textWandLogPath.
      */
-    static public final String dbPathC = DeviceDetails.getDataPath() + "data" + File.separator;
+    static public final String dbPathC = dataRoot + "data" + File.separator;
     /**
      * Takes the value dbPath has at class initialization; reassigning dbPath later leaves this
      * field unchanged, because static initializers run once, top to bottom.
      */
     static public final String chitMeSchemaPath = dbPath;
     /**
-     * These four directories sit beside data under the same device data path, and each ends with
-     * File.separator, so file names can be appended without adding another separator.
-     */
-    static public final String imagePath = DeviceDetails.getDataPath() + "resources" + File.separator;
-    static public final String attachmentPath = DeviceDetails.getDataPath() + "attachment" + File.separator;
-    static public final String drawingPath = DeviceDetails.getDataPath() + "drawing" + File.separator;
-    static public final String soundPath = DeviceDetails.getDataPath() + "sound" + File.separator;
-    static public final String stampPath = DeviceDetails.getDataPath() + "stamp" + File.separator;
+     * These directories sit beside data under the same normalised device data path, and each ends
+     * with File.separator, so file names can be appended without adding another separator.
+     */
+    static public final String imagePath = dataRoot + "resources" + File.separator;
+    static public final String attachmentPath = dataRoot + "attachment" + File.separator;
+    static public final String drawingPath = dataRoot + "drawing" + File.separator;
+    static public final String soundPath = dataRoot + "sound" + File.separator;
+    static public final String stampPath = dataRoot + "stamp" + File.separator;
     /**
      * Built from dbPath C, so the log file sits inside the data directory; this works because
      * static fields are initialized in textual order and dbPathC is set before this line.
@@ -629,5 +637,18 @@
     public static boolean isMacOS = false;
     
     public static String localSearch = "Search...";
+
+    /**
+     * Returns the given directory path ending with a separator, so folder names can be appended to
+     * it directly. A path that already ends with File.separator or a forward slash is returned as
+     * it is, and so are null and the empty string, which keeps a relative data path relative
+     * instead of turning it into the file system root.
+     */
+    static private String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty() || path.endsWith(File.separator) || path.endsWith("/")) {
+            return path;
+        }
+        return path + File.separator;
+    }
     
 }
